When a supportedVerificationTypes list contains a number that this build's VerificationType does not recognise, read silently drops it. Anything that reads a request and writes it on, such as the client and auth request wrappers, therefore forwards a shorter list than it received. A newer client's verification types disappear before they reach a server that would understand them. Those values should survive a read followed by a write, and callers should be able to see which raw values were not recognised. equals, hashCode, compareTo and toString should reflect them. The typed list returned for the field should keep its current contents.

In read, field 3 is decoded by taking the element count from the list header, calling readI32 that many times and passing each number to VerificationType.findByValue. A null result is simply not added, so a header count of 3 with one unrecognised number leaves a list of 2. The stream stays aligned, which is good, but the number itself is gone. When write later serialises the struct, it sizes the header from supportedVerificationTypes.size() and emits getValue for each known constant. What goes out is strictly less than what came in.

That matters because this struct is not only built locally. The request wrappers read an SMSVerifyPhoneNumber from one protocol and write it to another, so anything in between acts as a relay. A client built against a newer VerificationType enum can advertise a type that the relay's copy of the enum lacks. The relay drops it, and the server, which may know the type, never learns that the client supports it. The data loss depends only on which enum the middle hop was compiled with. That is the weakness I want to remove.

The fix should keep the typed view intact. supportedVerificationTypes is a List<VerificationType>, and getFieldValue, get and the adapter that fills it through setFieldValue all deal in enum constants. I cannot put raw integers into that list, and I do not want to change its element type, because callers cast the result of getFieldValue. So the unrecognised numbers go into a separate private List<Integer> beside the list. It is not a Thrift field: it gets no _Fields constant, no metadata entry and no field id. The wire layout stays a single i32 list under id 3.

I considered keeping every raw wire value in read order and rebuilding the typed list from it. That would preserve interleaving exactly. However, it would need constant synchronisation with a list that callers can replace through setFieldValue or mutate through the reference getFieldValue returns. Keeping only the unrecognised values is simpler, and it is easy to state what happens to them. The cost is ordering: write sends the known entries first and the unrecognised ones after them. If the wire carried A, 99, B, with A and B known and 99 not, the present code writes a two-element list A, B. The new code writes a three-element list A, B, 99. For a list of supported capabilities the membership is what counts, so I accept that reordering and document it on the accessor.

read resets the side list at the same point where it creates the new ArrayList for field 3. Otherwise a reused instance would carry stale unknowns into a fresh read. Each element is now read into a local int first so that the number is still available when findByValue returns null. If field 3 arrives with the wrong wire type it is skipped as before. Both the old list and the old unknowns then stay as they were, which keeps them consistent with each other. The comment about a header count of 3 gets rewritten, because the dropped value is no longer lost, and the class header gains a sentence about round-tripping.

write builds the header count from the known list size plus the number of kept values. Then it writes the known constants as before, followed by the kept numbers as plain i32s, so the header and the readI32 calls on the receiving side still agree. With no unknowns the count and the bytes are exactly what they are today. The adapter path, which only ever calls setFieldValue, is therefore unaffected on the wire.

The trickiest question is when the kept numbers stop belonging to the struct. If a caller calls setFieldValue for SUPPORTED_VERIFICATION_TYPES, they are replacing the list with one they consider authoritative. Sending old unrecognised values alongside it would be surprising. So that case now clears the side list before assigning, for null and non-null values alike. clear() nulls it too, so its comment that a cleared instance equals a freshly constructed one remains true. A caller who mutates the list in place through the reference from getFieldValue keeps the unknowns, because nothing observes that mutation. That seems the right default for a relay that only inspects the list.

Invariant-wise, the side list can only be non-empty while supportedVerificationTypes is set. read creates both together, and the only ways to unset the list, setFieldValue with null and clear, also drop the side list. write and toString therefore only look at it inside their existing isSet checks. The copy constructor copies it into a new ArrayList inside its SUPPORTED_VERIFICATION_TYPES branch, so deepCopy of a relayed struct still forwards everything.

Callers need a way to see the values, for logging or for deciding whether to strip them. I add a public accessor that returns an unmodifiable view, or Collections.emptyList() when there are none. Returning an empty list rather than null lets equals, hashCode, compareTo and write use it without null checks, and it keeps the field private so the invariant above cannot be broken from outside.

equals, hashCode and compareTo have to follow, because two structs that write different bytes should not compare as equal. In equals, once both sides have the list and the lists match, the unknown values are compared through the accessor. An empty list from Collections.emptyList() equals an unmodifiable view of an empty ArrayList, so a struct that never held unknowns equals one whose read found none. hashCode folds in the unknown values only when there are some. The documented result of 31 + locale.hashCode() for a struct with only locale set stays correct, and every struct without unknowns hashes exactly as before. compareTo adds a TBaseHelper.compareTo on the two value lists after the existing list comparison, keeping it consistent with equals.

This is a change a caller could notice beyond the wire. Two structs read from inputs that differ only in unrecognised values used to be equal and now are not. That is intended, since they would now be written differently. toString appends an unknownSupportedVerificationTypeValues part right after the list when there are any, so logs show why two such structs differ. With no unknowns the text is unchanged.

Serializable still works: the side list is an ArrayList of Integers. Nothing in metaDataMap, _Fields, findByThriftId or the public field aliases changes, and the stub server and the adapter keep compiling and behaving as now.

A test should feed read a list whose header says three elements, two recognised values and one unrecognised. It should check that the typed list has two entries and the accessor returns the one number. Writing the struct back should produce a header count of three with the number last. A second case should call setFieldValue on the list after such a read and confirm the number is gone from both the accessor and the written output. Further cases should check that deepCopy keeps it, and that two structs differing only in that number are not equal and compare nonzero.

@@ -4,7 +4,9 @@
  * compareTo, toString and write all test presence first and touch only the set fields. read fills
  * fields by wire id and skips anything unknown or sent with the wrong type. write emits only the
  * set fields, in id order 1, 2, 3, followed by a STOP marker. setFieldValue and getFieldValue give
- * generic access keyed by _Fields.
+ * generic access keyed by _Fields. Verification type numbers that VerificationType does not
+ * recognise are kept apart from the typed list and written back after its entries, so a read
+ * followed by a write passes them on instead of losing them.
  */
 package com.fenbefen.protocol.auth;
 
@@ -57,6 +59,13 @@
 	 * Holds VerificationType constants; on the wire each one travels as the i32 from getValue.
 	 */
 	private List<VerificationType> supportedVerificationTypes;
+	/**
+	 * Wire values from the supportedVerificationTypes list that VerificationType.findByValue did
+	 * not recognise, in the order they were read, so that write can send them on unchanged. Null
+	 * when there are none; only filled while supportedVerificationTypes is set. Not a Thrift field
+	 * of its own: on the wire these values travel inside field 3.
+	 */
+	private List<Integer> unknownSupportedVerificationTypeValues;
 
 	/** The set of fields this struct contains. */
 	public static enum _Fields implements TFieldIdEnum {
@@ -163,6 +172,10 @@
 				__this__supportedVerificationTypes.add(other_element);
 			}
 			this.supportedVerificationTypes = __this__supportedVerificationTypes;
+			// Unrecognised wire values are copied too, so a deep copy writes the same list.
+			if (other.unknownSupportedVerificationTypeValues != null) {
+				this.unknownSupportedVerificationTypeValues = new ArrayList<Integer>(other.unknownSupportedVerificationTypeValues);
+			}
 		}
 	}
 
@@ -177,6 +190,7 @@
 		this.phoneNumber = null;
 		this.locale = null;
 		this.supportedVerificationTypes = null;
+		this.unknownSupportedVerificationTypeValues = null;
 	}
 
 	/**
@@ -200,6 +214,9 @@
 			}
 			break;
 		case SUPPORTED_VERIFICATION_TYPES:
+			// Unrecognised wire values kept from an earlier read belong to the list being
+			// replaced, so they are dropped together with it.
+			this.unknownSupportedVerificationTypeValues = null;
 			if (value == null) {
 				this.supportedVerificationTypes = null;
 			} else {
@@ -232,6 +249,20 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(_Fields field) {
 		return (T)getFieldValue(field);
+	}
+
+	/**
+	 * Returns the wire values of supportedVerificationTypes entries that VerificationType does not
+	 * recognise, in the order they were read. They are not part of the list returned for
+	 * SUPPORTED_VERIFICATION_TYPES, but write sends them after that list's entries. Replacing the
+	 * list through setFieldValue, or calling clear, discards them. The result is empty when there
+	 * are none and cannot be modified.
+	 */
+	public List<Integer> getUnknownSupportedVerificationTypeValues() {
+		if (this.unknownSupportedVerificationTypeValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.unknownSupportedVerificationTypeValues);
 	}
 
 	/** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
@@ -294,6 +325,10 @@
 			// List equality depends on order, so [A, B] and [B, A] are not equal.
 			if (!this.supportedVerificationTypes.equals(that.supportedVerificationTypes))
 				return false;
+			// Unrecognised wire values are written as well, so structs that would write
+			// different lists are not equal.
+			if (!this.getUnknownSupportedVerificationTypeValues().equals(that.getUnknownSupportedVerificationTypeValues()))
+				return false;
 		}
 
 		return true;
@@ -312,6 +347,11 @@
 		}
 		if (isSet(_Fields.SUPPORTED_VERIFICATION_TYPES)) {
 			hashCode = hashCode * 31 + this.supportedVerificationTypes.hashCode();
+			// Only contributes when read kept unrecognised values, so other structs hash as
+			// before.
+			if (!getUnknownSupportedVerificationTypeValues().isEmpty()) {
+				hashCode = hashCode * 31 + getUnknownSupportedVerificationTypeValues().hashCode();
+			}
 		}
 		return hashCode;
 	}
@@ -358,6 +398,11 @@
 		}
 		if (isSet(_Fields.SUPPORTED_VERIFICATION_TYPES)) {
 			lastComparison = TBaseHelper.compareTo(this.supportedVerificationTypes, other.supportedVerificationTypes);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+			// Keeps compareTo consistent with equals when only the unrecognised values differ.
+			lastComparison = TBaseHelper.compareTo(getUnknownSupportedVerificationTypeValues(), other.getUnknownSupportedVerificationTypeValues());
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
@@ -406,14 +451,22 @@
 						TList _list = iprot.readListBegin();
 						// The list is presized from the element count in the list header.
 						this.supportedVerificationTypes = new ArrayList<VerificationType>(_list.size);
+						this.unknownSupportedVerificationTypeValues = null;
 						for (int _i = 0; _i < _list.size; ++_i)
 						{
-							// Values that findByValue does not recognise give null and are
-							// dropped; for example, a header count of 3 with one unknown value
-							// leaves a list of 2.
-							VerificationType _elem = VerificationType.findByValue(iprot.readI32());
+							// Values that findByValue does not recognise give null and are kept
+							// apart from the typed list; for example, a header count of 3 with
+							// one unknown value leaves a list of 2 and one kept value that write
+							// sends on.
+							int _value = iprot.readI32();
+							VerificationType _elem = VerificationType.findByValue(_value);
 							if (_elem != null) {
 								this.supportedVerificationTypes.add(_elem);
+							} else {
+								if (this.unknownSupportedVerificationTypeValues == null) {
+									this.unknownSupportedVerificationTypeValues = new ArrayList<Integer>();
+								}
+								this.unknownSupportedVerificationTypeValues.add(_value);
 							}
 						}
 						// Reached after exactly _list.size readI32 calls, so the stream stays
@@ -457,15 +510,22 @@
 		if (isSet(_Fields.SUPPORTED_VERIFICATION_TYPES)) {
 			oprot.writeFieldBegin(SUPPORTED_VERIFICATION_TYPES_FIELD_DESC);
 			{
-				// The header declares i32 elements and the current size, matching the readI32
-				// calls in read.
-				oprot.writeListBegin(new TList(TType.I32, this.supportedVerificationTypes.size()));
+				// The header declares i32 elements and counts both the current entries and any
+				// unrecognised values kept from read, matching the readI32 calls in read.
+				List<Integer> _unknown = getUnknownSupportedVerificationTypeValues();
+				oprot.writeListBegin(new TList(TType.I32, this.supportedVerificationTypes.size() + _unknown.size()));
 				for (VerificationType _iter : this.supportedVerificationTypes)
 				{
 					// Each constant is sent as its getValue number rather than its name, so
 					// renaming a constant does not change the bytes written.
 					oprot.writeI32(_iter.getValue());
 				}
+				// Unrecognised values follow the known entries, as the same numbers that were
+				// read, so a reader with a newer VerificationType still receives them.
+				for (Integer _unknownIter : _unknown)
+				{
+					oprot.writeI32(_unknownIter);
+				}
 				oprot.writeListEnd();
 			}
 			oprot.writeFieldEnd();
@@ -499,6 +559,10 @@
 			if (!first) sb.append(", ");
 			sb.append("supportedVerificationTypes:");
 			sb.append(this.supportedVerificationTypes);
+			if (!getUnknownSupportedVerificationTypeValues().isEmpty()) {
+				sb.append(", unknownSupportedVerificationTypeValues:");
+				sb.append(getUnknownSupportedVerificationTypeValues());
+			}
 			first = false;
 		}
 		sb.append(")");
